Tapping "Load ads" or "Play video" more than once in the example app misbehaves. An earlier interstitial or video that finishes loading calls show() on whichever ad the latest tap created, even if that ad has not loaded yet. Every loaded banner is stacked under the ones already in the container. A callback that arrives after the activity is destroyed still attaches views or shows ads.

Each loaded ad should act only on itself, and only if it is still the one the latest tap asked for. A new banner should replace the one on screen rather than pile up. Nothing should be shown after the screen is gone. The logged callbacks must stay exactly as they are.

Today the two buttons each start fresh loads on every tap. In loadAds a new AdView is built and handed to a LoggingListener subclass whose onAdLoaded logs through super and then adds that AdView to banner_container. The interstitial is written into the interstitialAd field, and its listener's onAdLoaded calls interstitialAd.show(). playVideo does the same with the videoAd field. The field comments explain why the fields exist: the anonymous listeners read the ad back through them.

That last detail is the real bug. The listener does not hold on to the ad it was given. It reads the field at callback time. Suppose the user taps Load ads twice. The second tap overwrites interstitialAd before the first request has finished. When the first interstitial loads, its listener calls show() on the second InterstitialAd, which was never loaded. The interstitial that actually loaded is never shown. Later the second one loads and is shown through the same field. Playing two videos in a row has the same flaw. The result depends on timing, and an example app is exactly where a developer would copy this pattern.

The banner has a different but related problem, and the comment above it admits it. Every tap whose banner loads adds one more AdView to the container. Nothing ever removes the previous one, so the screen grows a column of banners. The order can also be wrong: if the first tap's banner loads after the second's, the stale one lands below the fresh one.

The third gap is lifetime. Nothing in the activity reacts to being destroyed. A load that completes afterwards still runs addView on a dead view hierarchy. It also calls show() on an InterstitialAd or VideoAd built with the destroyed activity as its context. That is probably harmless for a finished screen but certainly not something the example should demonstrate.

One small change fixes all three. Each listener should act only when two things hold: the ad that loaded is still the one the latest tap asked for, and the activity is still alive. When it does act, it should act on its own ad, not on whatever a field holds at that moment. For the banner, acting means taking the previous banner out of the container before adding the new one, so at most one banner from this screen is attached.

I want the check in one place rather than repeated in three anonymous classes. So I introduce an abstract inner listener that extends LoggingListener. Its onAdLoaded first calls super.onAdLoaded(), so the "banner: onAdLoaded", "interstitial: onAdLoaded" and "video: onAdLoaded" lines are written exactly as today whether or not the ad is still wanted. After that it checks a destroyed flag, asks the subclass whether its ad is still the latest, and only then calls a second abstract method that does the attaching or showing. I make onAdLoaded final there so a subclass cannot skip the logging by accident.

This class cannot be static like LoggingListener, because it must read the activity's fields and the flag. A non-static inner class is the natural way to do that in this file. I leave LoggingListener itself static and untouched, including its constructor and its label field. The native load keeps using it directly, and its comment about needing nothing more on load stays true.

I considered a simpler route that the code itself suggests: just removing all views from banner_container before adding, and capturing the local ad instead of reading the field. That fixes the wrong-ad show() and the stacking, but not the order problem. An older banner that loads late would still replace a newer one, and an older interstitial would still pop up after a newer tap. Comparing against the field keeps the "latest tap wins" rule. For the banner, the field that matters is the one requested most recently, not the one on screen. So I keep two references: pendingBannerAd for the latest request and bannerAd for the one actually attached, which is the one to remove on replacement. For the interstitial and the video, the existing fields already record the latest request, so they become the identity check. Their comments need rewriting, because the listeners no longer reach the ad through them.

I also considered guarding taps while loads are in flight, either by ignoring them or by disabling the buttons. That would change what a tap does. The host test that drives this activity clicks the buttons and waits for log lines, so I would rather not make taps conditional. Letting every tap start its load and only filtering what happens on load keeps the observable logging identical.

For lifetime I add onDestroy. It sets destroyed to true and clears the four ad references before calling super. Clearing them also makes every identity check fail, so the flag is a second, explicit guard. I cannot call any release method on the ad objects, because nothing in this file shows one exists. So the change only stops the screen from reacting. The ad objects themselves are left to the SDK and the garbage collector.

Two worked cases show the difference. First, tap Load ads twice and let the first interstitial load before the second. Today the log gets "interstitial: onAdLoaded" and then interstitialAd.show() runs on the second, unloaded ad. With the change the same line is logged, isLatest compares interstitialAd with the first ad, finds they differ, and nothing is shown. When the second loads, it logs and shows itself. Second, tap Load ads twice and let both banners load, the second first. Today the container ends up with two AdViews, the newer above the older. With the change the second banner is attached and recorded in bannerAd. When the first loads, pendingBannerAd points at the second, so the first is logged and dropped, and the container holds one banner.

Some edge cases remain. If the latest banner request fails, an older banner that loads afterwards is still dropped. The banner already on screen, if any, stays. I think that is right, because showing a stale result would reintroduce the ordering problem. A single tap, which is what the host drives, behaves exactly as now. The single banner is attached with no previous one to remove, and the interstitial and the video show themselves. The host starts the activity with setup() and never destroys it mid-check, so the destroyed flag never fires for it. The comments at the top of the file, on the class and above the banner block all describe the old behaviour and need to say what happens now.

A test should pin down three things. Two taps with out-of-order loads must leave exactly one child in banner_container, the one from the later tap. An interstitial or video loaded by an earlier tap must not call show(), while the latest one must. After onDestroy a completed load must still log its callback line but must neither add a view nor start an activity. The existing host expectations, the "<ad>: onAdLoaded" lines and the interstitial's started intent, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts the SDK with a publisher id in onCreate and wires two buttons to ad loads. loadAds asks
  * for three placements at once, and playVideo asks for one. Every load reports through a
  * LoggingListener that writes each callback under TAG. The banner, interstitial and video
- * listeners subclass it to act after logging: they attach the banner view or call show() on the
- * ad.
+ * listeners subclass it to act after logging, but only on the ad the latest tap asked for and only
+ * while the activity lives: a newer banner replaces the one on screen, and show() is called on the
+ * ad that loaded.
  */
 package com.solrefen.android.adsdk.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * The example host app: starts the SDK; "Load ads" loads a banner, an interstitial and a native
- * ad into this screen's views, and "Play video" loads a video ad; each is shown once loaded.
+ * ad into this screen's views, and "Play video" loads a video ad; each is shown once loaded, unless
+ * a newer tap has asked for another one or the screen has been destroyed.
  */
 public class ExampleActivity extends Activity {
 
@@ -36,14 +38,24 @@
     public static final String TAG = "ExampleActivity";
 
     /**
-     * Kept in a field so the anonymous listener's onAdLoaded can reach the ad and call show();
-     * each tap of Load ads replaces it with a new ad.
+     * The interstitial asked for by the latest tap of Load ads; each tap replaces it, and an
+     * interstitial that loads after being replaced is not shown.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Kept in a field for the same reason as the interstitial; each tap of Play video replaces it.
+     * The video asked for by the latest tap of Play video, kept for the same reason as the
+     * interstitial.
      */
     private VideoAd videoAd;
+    /** The banner asked for by the latest tap of Load ads, loaded or not. */
+    private AdView pendingBannerAd;
+    /**
+     * The banner currently attached to banner_container, or null before the first one loads; a
+     * newer banner takes its place instead of stacking under it.
+     */
+    private AdView bannerAd;
+    /** Set in onDestroy so that callbacks arriving later no longer touch the screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +68,57 @@
         findViewById(R.id.play_video).setOnClickListener(view -> playVideo());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight keep logging their callbacks, but none of them is the latest any
+        // more, so none attaches a view or calls show().
+        destroyed = true;
+        pendingBannerAd = null;
+        bannerAd = null;
+        interstitialAd = null;
+        videoAd = null;
+        super.onDestroy();
+    }
+
     private void loadAds() {
-        // A new AdView is made on every tap, so every tap whose banner loads adds one more banner
-        // to the container.
+        // A new AdView is made on every tap; only the latest one is attached once loaded, and it
+        // replaces the banner already in the container, so at most one banner is shown.
         AdView adView = new AdView(this);
+        pendingBannerAd = adView;
         adView.loadAd(new AdRequest.Builder("example-banner").adSize(BannerSize.DEFAULT_BANNER_SIZE).build(),
-                new LoggingListener("banner") {
+                new LatestAdListener("banner") {
                     @Override
-                    public void onAdLoaded() {
-                        // Calling super keeps the "banner: onAdLoaded" log line that ExampleHost
-                        // waits for.
-                        super.onAdLoaded();
+                    boolean isLatest() {
+                        return pendingBannerAd == adView;
+                    }
+
+                    @Override
+                    void onLatestAdLoaded() {
                         // Added once loaded: the banner sizes itself with plain LayoutParams,
                         // which addView turns into the container's own kind.
-                        ((ViewGroup) findViewById(R.id.banner_container)).addView(adView);
+                        ViewGroup container = (ViewGroup) findViewById(R.id.banner_container);
+                        if (bannerAd != null) {
+                            container.removeView(bannerAd);
+                        }
+                        container.addView(adView);
+                        bannerAd = adView;
                     }
                 });
 
-        // Built with the activity as its context; show() is called only from onAdLoaded, and
-        // ExampleHost picks up the activity it starts as the next started intent.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder("example-interstitial").build(), new LoggingListener("interstitial") {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
+        // Built with the activity as its context; show() is called only on this ad once it has
+        // loaded and is still the latest, and ExampleHost picks up the activity it starts as the
+        // next started intent.
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitialAd = interstitial;
+        interstitial.loadAd(new AdRequest.Builder("example-interstitial").build(), new LatestAdListener("interstitial") {
+            @Override
+            boolean isLatest() {
+                return interstitialAd == interstitial;
+            }
+
+            @Override
+            void onLatestAdLoaded() {
+                interstitial.show();
             }
         });
 
@@ -96,14 +134,46 @@
     }
 
     private void playVideo() {
-        videoAd = new VideoAd(this);
-        videoAd.loadAd(new AdRequest.Builder("example-video").build(), new LoggingListener("video") {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                videoAd.show();
+        VideoAd video = new VideoAd(this);
+        videoAd = video;
+        video.loadAd(new AdRequest.Builder("example-video").build(), new LatestAdListener("video") {
+            @Override
+            boolean isLatest() {
+                return videoAd == video;
+            }
+
+            @Override
+            void onLatestAdLoaded() {
+                video.show();
             }
         });
+    }
+
+    /**
+     * Logs like LoggingListener, then acts on a loaded ad only while it is still the one the
+     * latest tap asked for and this activity has not been destroyed; a stale or late ad is only
+     * logged.
+     */
+    private abstract class LatestAdListener extends LoggingListener {
+        LatestAdListener(String ad) {
+            super(ad);
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            // Calling super first keeps the "<ad>: onAdLoaded" log line that ExampleHost waits
+            // for, whether or not the ad is still wanted.
+            super.onAdLoaded();
+            if (!destroyed && isLatest()) {
+                onLatestAdLoaded();
+            }
+        }
+
+        /** Whether the ad this listener was given to is still the one this screen wants. */
+        abstract boolean isLatest();
+
+        /** Attaches or shows the ad this listener was given to. */
+        abstract void onLatestAdLoaded();
     }
 
     /** Logs every callback of one ad. */
